The close-order and transfer-to-repair buttons run the same steps twice: validate the form, open the confirm dialog and record which request to send. Any fix to that flow must be made in both branches. They should share one path so the two buttons cannot drift apart.

In onClick, the order_submit_rbut and order_to_repair_rbut branches are copies of each other. Each calls checkDatas, reads checkPassed, calls showDialogForBt with a string looked up from a resource id, and then assigns isClosed. Only two things differ: the message resource (obtain_sure_close or obtain_sure_to_repair) and the boolean stored in isClosed (true or false). Because the sequence is copied, a change to validation or to the confirm step has to be made in both places. Each branch also sets isClosed only after the dialog is already open, and the comment has to explain why that still works.

I want one private helper that takes the close-or-transfer flag and the message resource id. It runs checkDatas, returns early if the check fails, sets isClosed and then opens the dialog. Each branch becomes one call. I also move the isClosed assignment ahead of showDialogForBt. The stored mode is then already correct when the dialog appears, whether or not the dialog is modal, and the comment that justified the old order is no longer needed.

I keep checkDatas and its checkPassed output as they are. Turning checkDatas into a boolean-returning method would mean rewriting its nested branches and dropping the field, which is a larger change than removing this duplication needs. The resource ids are passed as plain ints, and the string is still fetched through _mActivity.getResources(), as it is today. The helper needs no new imports.

Behaviour should stay the same in both cases. Suppose the owner name is empty and the user taps the transfer button. Today checkDatas shows the name_not_hint toast, checkPassed stays false, no dialog opens and isClosed keeps its previous value. With the helper the same toast appears, nothing opens and isClosed is untouched. Now suppose the name is filled and the phone is "12345678" with no stored regex. Tapping close today opens the obtain_sure_close dialog and leaves isClosed true. With the helper, isClosed becomes true and then the same dialog opens, so confirming still posts to the pick-up endpoint. A test should tap each button with valid and invalid input and check three things: the dialog message, that no dialog appears on failure, and which endpoint doSubmitPickUpOrder uses after confirm.

@@ -325,21 +325,23 @@
             mTvSendMsg.setText(_mActivity.getResources().getString(R.string.obtain_save_hint));
 
         } else if (i == R.id.order_submit_rbut) {
-            // The dialog returns at once, so isClosed is set before the user can tap confirm and
-            // doSubmitPickUpOrder reads the right value.
-            checkDatas();
-            if (checkPassed) {
-                showDialogForBt(_mActivity.getResources().getString(R.string.obtain_sure_close));
-                isClosed = true;
-            }
-
+            confirmSubmit(true, R.string.obtain_sure_close);
         } else if (i == R.id.order_to_repair_rbut) {
-            checkDatas();
-            if (checkPassed) {
-                showDialogForBt(_mActivity.getResources().getString(R.string.obtain_sure_to_repair));
-                isClosed = false;
-            }
-        }
+            confirmSubmit(false, R.string.obtain_sure_to_repair);
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, records the mode for doSubmitPickUpOrder before
+     * opening the confirm dialog with the given message.
+     */
+    private void confirmSubmit(boolean closed, int suggestionResId) {
+        checkDatas();
+        if (!checkPassed) {
+            return;
+        }
+        isClosed = closed;
+        showDialogForBt(_mActivity.getResources().getString(suggestionResId));
     }
 
     // 打开确认对话框，确定后提交
